When the notice reply brings several new notices, each one is posted as its own notification, and nothing ties them together. On the first start, with nothing stored yet, every notice with a positive id is new, so a whole backlog can pile up as loose entries in the shade. On Android 7.0 and later, notices from one reply should fold into a single bundle under a summary that says how many arrived and lists their titles. Each notice must still open its own detail and be recorded as today. Older devices should behave exactly as they do now.

Today showNewNotices reads last_id once, walks the data array, and for every notice whose id is above that value builds a Notification.Builder on the "notice" channel, posts it with manager.notify(id, ...) and commits the new maximum id. Each notification is independent. Nothing marks them as belonging together, and no single entry says how many arrived. With lastId 0 on a first run and a reply holding ids 1 to 8, eight separate notifications appear. That is the gap I want to close.

Android has a mechanism for exactly this. Children carry a group key, and one extra notification marked as the group summary represents them. From API 24 the system draws the children folded under the summary and expands them on demand. Before API 24 handhelds treat groups differently. The usual guidance there is to show only the summary, which would hide the individual notices and the per-notice detail intents. So I gate everything new on Build.VERSION.SDK_INT >= 24, just as the file already gates channel creation and the two-argument builder on 26. Below 24 the method then behaves exactly as it does now.

I considered two alternatives. One is collapsing the reply into a single notification and dropping the individual ones. That loses the per-notice PendingIntent that opens NotificationDetail with the notice id, and that intent is the main value of each entry. The other is to leave grouping to the automatic bundling newer systems apply. That gives no count and no titles, and it differs between versions. An explicit summary keeps every child intact and adds one entry that describes the batch.

Inside the loop I keep the existing flow and only extend it. After the builder is chosen, on API 24 and later I call setGroup with a fixed group key held in a private constant. After the commit, I add the notice title to a Notification.InboxStyle and increment a counter of notices shown. I add the line after the commit because by then getString("title") has already succeeded for that notice, so a notice only counts once it is posted and recorded. A notice that throws a JSONException part-way through is neither counted nor listed.

The counter and the inbox style are declared before the try. The summary is posted after the catch, not inside the try. The existing comment points out that commit runs once per shown notice, so progress survives a later JSONException. The summary should survive it too. If ids 5 and 6 are shown and the next element lacks "content", both notifications are already up and last_id is 6. The summary should still describe those two rather than disappear with the exception.

The summary goes out through a new private helper. It builds a notification on the same "notice" channel, using the same ternary between the channel and plain builder constructors. The helper is only reached from API 24, and 24 and 25 still lack the channel constructor. It uses the same small icon, a title made from the count, the inbox style with that title as its big content title, setGroup with the same key, setGroupSummary(true) and setAutoCancel(true). I give it no content intent. On API 24 and later tapping a group summary expands the group, and there is no list screen in this file to point it at.

For the summary's identity I use manager.notify with a tag and id 0. Notice ids are compared with id > lastId, and lastId defaults to 0, so any notice shown has an id of at least 1. The bare id 0 would probably never collide anyway. A tag keeps the summary in its own namespace regardless, and notice notifications are posted without a tag, so they can never replace it. Because tag and id are fixed, each run that shows new notices replaces the previous summary rather than stacking a second one.

I post the summary whenever at least one notice was shown, not only when two or more were. I thought about the single-notice case. If an earlier run left a summary of three notices and this run shows one, skipping the summary would leave the old "3" text standing over a group that now holds four children. Cancelling the old summary is worse, because cancelling a group summary also removes its children, which would drop unread notices. Refreshing it each time keeps it tied to the latest reply. A group with one child plus a summary still renders as that child under the group header, which is acceptable.

Here is a worked example. Take a stored last_id of 2 and a reply with ids 5 then 3, titles "停水" and "停电". Today two separate notifications appear, ids 5 and 3, and last_id ends at 5. With the change on API 24 or later the same two notifications are posted, each with the group key, and last_id still ends at 5. Then a summary tagged apart with id 0 appears, titled "2 条新的小区通知", with the two titles in reply order as inbox lines. On API 23 the result is identical to today.

A second example is a reply whose info.result is not "0". The method returns inside the try before the loop. The return skips the code after the catch, so no summary is posted and nothing else changes. A reply where every id is at or below last_id leaves the counter at 0, and the summary guard skips it. An empty data array does the same.

Some things stay fixed: the channel id and name, the last_id key and its stored format, the per-notice request codes and flags, the notify ids, and the URL built in requestNotices. The response listener keeps calling showNewNotices(response) with the same signature. The header comment and the method's Javadoc describe one notification per notice, so I extend both to mention the summary. The new constants get short comments in the file's style.

A test on an API 24 or later environment should pin down several things. A reply with two new notices yields two child notifications carrying the group key plus one summary with the tag, id 0 and setGroupSummary set. The summary title carries the count of notices actually shown, not the array length. A JSONException on the third element still produces a summary counting two. A rejected result yields no summary. On an API 23 configuration no group key is set and no summary is posted.

@@ -1,6 +1,7 @@
 /*
  * Fetches community notices each time the service is started and posts an Android notification for
- * every notice whose id is above the last one recorded. onStartCommand sends a Volley string
+ * every notice whose id is above the last one recorded; from API 24 the notices of one reply are
+ * bundled under a summary that counts them and lists their titles. onStartCommand sends a Volley string
  * request built from AppHelper's entry and zid. showNewNotices takes the reply text, parses it,
  * filters it by the stored id and records progress in the notice SharedPreferences file, whose
  * last_id is the only state kept between starts.
@@ -32,6 +33,12 @@
  */
 public class NotificationService extends Service {
 
+	/** Group shared by the notice notifications, so they fold together from API 24. */
+	private static final String GROUP_KEY = "com.pelvavan.notice";
+
+	/** Tag of the summary; notice notifications have no tag, so they never replace it. */
+	private static final String SUMMARY_TAG = "notice_summary";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so binding is refused.
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Shows each notice newer than the last one shown as a notification that opens its detail.
+	 * Shows each notice newer than the last one shown as a notification that opens its detail, and
+	 * from API 24 posts a summary that bundles the notices shown from this reply.
 	 */
 	void showNewNotices(String response) {
 		SharedPreferences prefs = getSharedPreferences("notice", MODE_PRIVATE);
@@ -70,6 +78,10 @@
 			// nothing.
 			manager.createNotificationChannel(new NotificationChannel("notice", "小区通知", NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		// Counted and listed outside the try, so notices shown before a JSONException still get a
+		// summary.
+		int shown = 0;
+		Notification.InboxStyle inbox = new Notification.InboxStyle();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (!"0".equals(jsonObject.getJSONObject("info").getString("result"))) {
@@ -91,16 +103,43 @@
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "notice")
 							: new Notification.Builder(this);
+					if (Build.VERSION.SDK_INT >= 24) {
+						// Below API 24 a group would show only its summary and hide the notices,
+						// so they stay ungrouped there.
+						builder.setGroup(GROUP_KEY);
+					}
 					manager.notify(id, builder.setSmallIcon(android.R.drawable.ic_dialog_info)
 							.setContentTitle(notice.getString("title")).setContentText(notice.getString("content"))
 							.setContentIntent(pending).setAutoCancel(true).build());
 					// commit writes synchronously once per shown notice, so progress up to a later
 					// JSONException is kept.
 					prefs.edit().putInt("last_id", Math.max(id, prefs.getInt("last_id", 0))).commit();
+					inbox.addLine(notice.getString("title"));
+					shown++;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (shown > 0 && Build.VERSION.SDK_INT >= 24) {
+			// Posted even for a single notice, so a summary left by an earlier reply is refreshed
+			// rather than kept with a stale count.
+			postSummary(manager, inbox, shown);
+		}
+	}
+
+	/**
+	 * Posts or replaces the group summary listing the titles of the notices shown from one reply.
+	 * Only called from API 24, where the grouped notices fold under it.
+	 */
+	private void postSummary(NotificationManager manager, Notification.InboxStyle inbox, int shown) {
+		String title = shown + " 条新的小区通知";
+		inbox.setBigContentTitle(title);
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "notice")
+				: new Notification.Builder(this);
+		// A fixed tag and id make each summary replace the previous one instead of adding another.
+		manager.notify(SUMMARY_TAG, 0, builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+				.setContentTitle(title).setStyle(inbox).setGroup(GROUP_KEY).setGroupSummary(true)
+				.setAutoCancel(true).build());
 	}
 }
